When a learner taps an answer in the Future Continuous quiz, the buttons change colour but the question keeps its "...." gap. The learner has to join the right option to the sentence mentally, although seeing the tense in a whole sentence is the point of the exercise.

After any counted tap, right or wrong, the question should read as the finished sentence, with the right option in bold in place of the gap. It should look natural: an option inside a sentence starts in lower case, one that opens it keeps its capital. Scoring, sounds, colours and question order stay as they are.

At present, a tap in any of the four handlers does its work only when answered is 0. It sets answered to 1, moves questionIndex on by one and enters a switch on correctAnswer. The comment above the first handler sums up the rest: the switch counts the result, starts the right sound and sets backgrounds. Nothing in that sequence touches the question text, so the sentence keeps its gap all the time the result is on display.

That is a weak spot for a grammar exercise. Colour tells the learner which button holds the right form, but the form and the sentence stay in two separate places on the screen. The moment after a tap is when the learner is most curious about the answer, and it is the best time to show the tense in use. The comment on the arrays says that entry i of the questions and of the four option arrays belong together, so everything needed to build the finished sentence is already at hand.

Suppose the question is "This time tomorrow, I .... on the beach.", the key is "A" and option A reads "Will be lying". Today a tap on A colours the button and the question still reads "This time tomorrow, I .... on the beach." With the new lines it becomes "This time tomorrow, I will be lying on the beach.", with "will be lying" in bold. A tap on B gives the same sentence, because the text is chosen by the key and not by the button that was tapped. The learner who got it wrong needs it most.

The second case worth working through is a gap at the very start. For ".... you be using the car tonight?" with key "D" and option "Will", indexOf returns 0 and the option keeps its capital, which gives "Will you be using the car tonight?". In the first example the gap sits further in, so only the first letter is lowered. Without that distinction the quiz would show "I Will be lying", which is a poor model in a language lesson. I use Character.toLowerCase on the single character, which does not depend on the phone's locale, whereas the plain String version does.

The position in the handler matters. The helper reads row questionIndex, and each handler advances that index right after setting answered. If I called it after the advance, it would pair the next question with the current key, and on the tenth question it would ask for index 10, which can lie past the end since the arrays only promise at least ten entries. So the call goes directly after answered = 1, inside the guard, and the helper's comment states that order for whoever touches the handlers next.

I considered deriving the row from the displayed question number minus one, which would remove the dependence on order. It would, however, tie the text to a second counter, while the index is the one the arrays are described in terms of. A call one line above the advance is easy to check by eye in all four places, so I prefer that.

Another route is to do it inside the two methods that play the sounds, since every counted tap probably goes through one of them. That would need only two calls instead of four. But by then the index has already moved, and a method that plays a sound is an odd home for changing the question text. I also leave the four handlers as separate blocks. Folding them into one would be a bigger rewrite than this feature deserves, and each one only needs a single extra line.

For the option text I switch on correctAnswer with the same four letters the handlers use, so the sentence and the colouring follow one key. Any other letter has no option to show. The helper for that returns null, and the question then keeps its gap, which is honest about a bad row and avoids a crash. A question without the marker is likewise left alone, so a future row phrased as a full question does no harm.

The finished text goes through Html.fromHtml, because the bold tag has to be interpreted. The class probably already renders its questions that way, so a row that contains markup should look the same before and after the tap. Bold is enough to make the inserted words stand out without a new colour resource, and it does not compete with the green or red meaning of the buttons.

The completed sentence needs no clean-up of its own. The doc of showNextQuestion says that row questionIndex fills the screen, and the comment in the first handler says that this row is loaded after the sound, so the next question replaces the text. After the last one the result screen starts instead. How long the sentence can be read therefore depends on the length of the sound, and that should be checked on a device. I do not add a delay, because that would change the pace of the quiz, which nobody asked for.

Outside this class little can notice. MainActivity and Hasil42Activity only start the quiz through an Intent with the class, and that keeps working, because everything new is private. The answer counts, the score and the sounds sit in the switch, which I leave untouched. The comment above the handlers does need mending, since it lists what a tap does in order and would otherwise omit the new step.

A test should pin down the visible text after a tap. I would check a gap inside the sentence, a gap at the start, and that a right and a wrong tap on the same question give the same sentence. A second tap while answered is 1 should change nothing. The tenth question deserves its own check, as it is where a call placed after the advance would fail. It is also worth confirming that the question after a tap comes up with its own gap still open.

@@ -71,6 +71,11 @@
     private int answered = 0;
     private int correctCount = 0;
     private int wrongCount = 0;
+    /**
+     * Marks the place in a question that the right option fills. A question is expected to hold it
+     * once; one without it keeps its text after a tap.
+     */
+    private static final String GAP = "....";
     /**
      * Entry i of this array and of the four option arrays belong to the same question, and each
      * array needs at least ten entries. The tabs around each text are removed by trim before
@@ -188,6 +193,55 @@
     }
 
     /**
+     * Replaces the gap of the question on screen with the right option, in bold, whichever button
+     * was tapped. It reads row questionIndex, so a handler must call it before advancing the
+     * index; the sentence stays until showNextQuestion loads the following row.
+     */
+    private void showCompletedSentence() {
+        String question = questions[questionIndex].trim();
+        int gapStart = question.indexOf(GAP);
+        String option = correctOptionText();
+        if (gapStart < 0 || option == null) {
+            return;
+        }
+        String beforeGap = question.substring(0, gapStart);
+        String afterGap = question.substring(gapStart + GAP.length());
+        questionView.setText(Html.fromHtml(
+                beforeGap + "<b>" + fitToGap(option, gapStart) + "</b>" + afterGap));
+    }
+
+    /**
+     * Returns the text of the option that correctAnswer names in row questionIndex, or null when
+     * the key is not one of the four letters.
+     */
+    private String correctOptionText() {
+        switch (correctAnswer) {
+            case "A":
+                return optionATexts[questionIndex].trim();
+            case "B":
+                return optionBTexts[questionIndex].trim();
+            case "C":
+                return optionCTexts[questionIndex].trim();
+            case "D":
+                return optionDTexts[questionIndex].trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button texts start with a capital, which is right only where the gap opens the sentence.
+     * Example: "Will be lying" becomes "will be lying" after "This time tomorrow, I", while "Will"
+     * keeps its capital in ".... you be using the car tonight?".
+     */
+    private String fitToGap(String option, int gapStart) {
+        if (gapStart == 0 || option.length() == 0) {
+            return option;
+        }
+        return Character.toLowerCase(option.charAt(0)) + option.substring(1);
+    }
+
+    /**
      * Moves to the next question: the number goes up, the lock is cleared, the counters are shown,
      * and then either row questionIndex fills the screen or, once the number exceeds 10, the
      * result screen starts.
@@ -319,14 +373,15 @@
         // handler can be tapped.
         showNextQuestion();
         // Every handler has the same shape. A tap counts only while answered is 0; it locks the
-        // question, advances questionIndex, and the switch on correctAnswer counts the result,
-        // starts the right sound and sets backgrounds. Example: key "C" and a tap on A adds 1 to
-        // wrongCount, marks A rounded_salah and C rounded_benar.
+        // question, shows the completed sentence, advances questionIndex, and the switch on
+        // correctAnswer counts the result, starts the right sound and sets backgrounds. Example:
+        // key "C" and a tap on A adds 1 to wrongCount, marks A rounded_salah and C rounded_benar.
         optionAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (answered == 0) {
                     answered = 1;
+                    showCompletedSentence();
                     // Advanced here rather than in showNextQuestion, so the row loaded after the
                     // sound is the next one.
                     questionIndex = questionIndex + 1;
@@ -371,6 +426,7 @@
             public void onClick(View arg0) {
                 if (answered == 0) {
                     answered = 1;
+                    showCompletedSentence();
                     questionIndex = questionIndex + 1;
                     switch (correctAnswer) {
                         case "A":
@@ -410,6 +466,7 @@
             public void onClick(View arg0) {
                 if (answered == 0) {
                     answered = 1;
+                    showCompletedSentence();
                     questionIndex = questionIndex + 1;
                     switch (correctAnswer) {
                         case "A":
@@ -450,6 +507,7 @@
             public void onClick(View arg0) {
                 if (answered == 0) {
                     answered = 1;
+                    showCompletedSentence();
                     questionIndex = questionIndex + 1;
                     switch (correctAnswer) {
                         case "A":
